The follower list test serves a single follower, so its check that the request carries the tapped person's id would pass even if the screen always sent the first person in the list. Nothing checks either that closing the confirm dialog without agreeing sends no follow, although the class comment says that confirmation comes first. Please cover both: following back someone who is not at the top of the list must send that person's id, and closing the dialog unconfirmed must send nothing. A mistake in either would follow people the user never chose. Keep the existing checks.

The routed reply for the follower list holds exactly one entry, accountId 30002. The only test taps the state icon in the first data row, presses the positive button of the dialog, waits until follows is non-empty, and then expects 30002. The comment beside that assertion claims the request carries the accountId of the tapped follower, but with one follower there is no other id the screen could take from the list. The assertion therefore proves that a follow is sent with the id of the only person present, not that the tap decides whose id it is.

The kind of bug this lets through is easy to picture in list code: a click handler that reads the wrong position, or an index that is off by the number of header rows. Suppose the handler always used the first entry. Under the present data a tap gives 30002 and the test passes. With a second follower, accountId 30003, a tap on the second row should give 30003, and the same faulty handler would still give 30002, so an expectation of 30003 fails as it should. The id has to differ between the rows for the check to mean anything.

The second gap is the dialog. The comment in the test says that only the positive button sends the follow, yet the test goes straight from the tap to that button. If the screen sent the request on the tap itself and the dialog were mere decoration, follows would still receive 30002 and everything would pass. A case that opens the dialog and closes it again, then expects zero captured requests, separates the two behaviours: a correct screen leaves follows at size 0, and one that sends on the tap leaves it at size 1.

For the data I extend the shared reply to two entries instead of routing a special reply inside one test. The second entry copies the account type and the follow value "0" of the first, so both rows should be treated alike and only the id and the name tell them apart. The first entry stays first with its present values, which means the existing expectations on the name and on 30002 still apply as written. The second name is an invented label and not a person.

Three tests now need the screen opened and the list filled, so the opening part becomes a helper, openFollowerList, that returns the ListView once it is ready. Its loop condition has to move with the data. Today it stops as soon as the count beyond headers and footers is no longer below 1; with two followers it should go on while that count is below 2. Both entries come in one reply, so they probably appear together, but waiting for one row and then asking for the second would rest on that assumption for no benefit. It keeps the limit of 1000 rounds of 10 ms.

Waiting for the follow request is also needed twice, so that loop becomes awaitFollow with its condition and limit unchanged. I keep the taps and the dialog lookups written out in each test, because they are the steps under examination and reading them in place is worth a little repetition. The second row is fetched at the header count plus one, following the way the first is fetched at the header count, so any headers are still skipped. I also check its name before tapping, so that a wrong row shows up as a wrong name and not as a puzzling id.

Proving that nothing was sent is harder than proving that something was, since no event marks the absence. The follow route may run off the test thread, so checking follows immediately after closing the dialog could pass merely because the request is still on its way. I give it 50 rounds of 10 ms while idling the main looper, about half a second, and then assert a size of zero. Closing the first dialog and then following the second person in the same test would avoid the fixed wait, but it would mix two behaviours and depend on the order in which two requests arrive. A fixed wait can only miss a very late request; it cannot fail a correct screen.

For closing I use cancel on the latest dialog, which is the closest programmatic match to the user backing out. I do not know an id for a negative button, so I do not guess one. Before cancelling, the test checks that the positive button is visible in that dialog; otherwise it could close some unrelated dialog and pass without having reached the confirmation at all.

One thing rests on code elsewhere: setUp now runs once per test against the shared backend, so registering the same path again must replace the earlier handler for each instance's own follows to be filled. That is probably how route behaves, given that the backend is shared, but it should be confirmed by running all three tests together. The comments at the top of the file and on the class also need to speak of two followers and the unconfirmed case, or they would describe less than the tests do.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's followers from one routed reply and follows one back through a confirm dialog.
- * The follow request body is captured in follows, and the test polls the main looper until the
- * list shows a data row and again until the request has arrived.
+ * Lists the user's two followers from one routed reply, follows either of them back through a
+ * confirm dialog, and closes that dialog without confirming. The follow request body is captured
+ * in follows, and the tests poll the main looper until the list shows both data rows and, where a
+ * follow is expected, again until the request has arrived.
  */
 package com.oblerio.yixin.discover.feed;
 
@@ -34,7 +35,7 @@
 
 /**
  * The people who follow the user are listed; following one of them back, after the user confirms,
- * is sent to the server.
+ * is sent to the server for the follower tapped. Closing the dialog instead sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedMePersonActivityTest {
@@ -47,9 +48,10 @@
     @Before
     public void setUp() throws Exception {
         StandInBackend backend = StandInBackend.shared();
-        // One follower whose follow field is "0".
+        // Two followers whose follow field is "0"; only the id and the name tell them apart.
         backend.route("/im/authorize/circles/queryFollowedPersonList", request -> JSON.parseObject(
-                "{\"dataList\":[{\"accountId\":\"30002\",\"accountType\":1,\"accountName\":\"李女士\",\"follow\":\"0\"}]}"));
+                "{\"dataList\":[{\"accountId\":\"30002\",\"accountType\":1,\"accountName\":\"李女士\",\"follow\":\"0\"},"
+                + "{\"accountId\":\"30003\",\"accountType\":1,\"accountName\":\"患者乙\",\"follow\":\"0\"}]}"));
         backend.route("/im/authorize/circles/followOrCancelFollow", request -> {
             follows.add(request.data());
             return new JSONObject();
@@ -57,17 +59,23 @@
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000087", "何医生");
     }
 
-    @Test
-    public void followersAreListedAndOneIsFollowedBack() throws Exception {
+    /** Opens the screen and returns its list once both followers have a row. */
+    private ListView openFollowerList() throws Exception {
         FollowedMePersonActivity activity = Robolectric.buildActivity(FollowedMePersonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FollowedMePersonActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.list_view_my_followed_person);
-        // Polls up to 1000 rounds of 10 ms until a row exists beyond the list's headers and
+        // Polls up to 1000 rounds of 10 ms until two rows exist beyond the list's headers and
         // footers.
-        for (int i = 0; i < 1000 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 1; i++) {
+        for (int i = 0; i < 1000 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return list;
+    }
+
+    @Test
+    public void followersAreListedAndOneIsFollowedBack() throws Exception {
+        ListView list = openFollowerList();
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("李女士", ((TextView) row.findViewById(R.id.iv_followed_person_name)).getText().toString());
 
@@ -75,11 +83,44 @@
         // follow.
         row.findViewById(R.id.iv_followed_person_state).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        awaitFollow();
+        // The request carries the accountId of the tapped follower.
+        assertEquals("30002", follows.get(0).getString("accountId"));
+    }
+
+    @Test
+    public void followingTheSecondFollowerSendsThatFollower() throws Exception {
+        ListView list = openFollowerList();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("患者乙", ((TextView) row.findViewById(R.id.iv_followed_person_name)).getText().toString());
+        row.findViewById(R.id.iv_followed_person_state).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        awaitFollow();
+        assertEquals("30003", follows.get(0).getString("accountId"));
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedSendsNothing() throws Exception {
+        ListView list = openFollowerList();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.iv_followed_person_state).performClick();
+        // The positive button shows that the dialog being closed is the confirm dialog.
+        assertEquals(View.VISIBLE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing marks a request that never comes, so a stray one gets half a second to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, follows.size());
+    }
+
+    /** Polls up to 1000 rounds of 10 ms until a follow request has arrived. */
+    private void awaitFollow() throws Exception {
         for (int i = 0; i < 1000 && follows.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The request carries the accountId of the tapped follower.
-        assertEquals("30002", follows.get(0).getString("accountId"));
     }
 }
